A notification title can only be built around one piece of text, usually one sender's name. When a summary covers messages from several people, the title can credit only one of them. Make it possible to get a title from a group of senders, with each name given once and long groups kept short. Titles built from a single text must stay as they are.

Today formatText takes exactly one String and places it in the title resource of the kind. NotificationItem calls it with friendName, which suits a notification about one person. It suits a summary of a busy chat less well: if Ann and Bob have both written, the code building the title must either pick one of them or glue the names together itself. There is no common rule for that second option, so each place that needs it would probably choose its own separator and its own idea of how many names are too many.

I want that rule to live beside formatText, because this type already owns how a title is worded. The new method, formatSenders, takes a collection of names, reduces it to one string and hands that string to formatText. Delegating matters: the comment in formatText says that system, call and upgrade titles are formatted without an argument, and going through the same method means those kinds ignore a group of names just as they ignore a single one. I give it its own name and do not overload formatText, so a call that passes a bare null there cannot become ambiguous. A plural resource would be the richer answer, but it needs new strings in every language, whereas a comma and a plus sign need none.

Summaries are likely to be fed one name per message, so the same name can arrive many times. A LinkedHashSet drops the repeats and keeps the order of first appearance, which makes the result predictable. I cap the list at three names, since a title has little room, and give the rest as a number. With the present method, messages from Ann, Bob and Ann can be passed only as "Ann", or as whatever the caller has assembled. With the new one, the text inserted is "Ann, Bob". Five different senders Ann, Bob, Cy, Dee and Eve give "Ann, Bob, Cy +2", and four give "Ann, Bob, Cy +1".

Some edges are worth knowing. A single sender yields just that name, so the title equals what formatText gives for it. An empty collection yields an empty string, which leaves the title with a blank where the name would go; a caller with no senders has no reason to ask. Two different people who share a display name are counted as one, because names are all this method receives. The caller's collection is copied, never altered.

Nothing calls the method yet, so no notification changes until the summary code adopts it, and that step still has to be taken separately. A test should pin the single-name case against formatText, the removal of repeats with order kept, exactly three names with no count after them, four and five names with the right count, and a system kind returning the same title whatever names it is given.

@@ -22,6 +22,10 @@
 import com.zenviro.client.CallActivity;
 
 import mobi.normerio.lib.audio.NotificationPlayer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the various types of notification messages that can be sent and
@@ -89,6 +93,34 @@
     }
 
     /**
+     * How many senders a title names before the rest are given as a count.
+     */
+    private static final int MAX_NAMED_SENDERS = 3;
+
+    /**
+     * Format a resource using the names of several senders, for a summary that covers more than
+     * one person. A repeated name counts once, and names keep the order in which they first
+     * appear. Senders beyond MAX_NAMED_SENDERS are only counted, as in "Ann, Bob, Cy +2".
+     */
+    String formatSenders(final Collection<String> senders) {
+        final Set<String> distinct = new LinkedHashSet<String>(senders);
+        final StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (final String sender : distinct) {
+            if (named == MAX_NAMED_SENDERS) {
+                names.append(" +").append(distinct.size() - named);
+                break;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(sender);
+            named++;
+        }
+        return formatText(names.toString());
+    }
+
+    /**
      * Format a resource using provided text.
      */
     String formatText(final String text) {
